The sign-close event and the sign-entrance event each work out the uid and cid from the current token with their own copy of the same steps: the empty check, the split and the length checks. Only one copy says what form the token has. If the token format or the handling of a missing part ever changes, one copy can easily be missed, and the two kinds of event would then report different ids for the same token. The token should be interpreted in one place, with the events sent, and the cases where nothing is sent, staying exactly as they are today.

Both reportSignClose and reportEventType begin their real work the same way. They return if AttendanceUtils.currentToken is null or empty, split it on the at sign, start uid and cid at null, and fill each one only if the resulting array is long enough. The two runs of lines match statement for statement; the only difference is a comment giving the form uid@cid, which stands in reportSignClose and nowhere near the second copy.

The cause is simply that two events need the same pair of ids and nothing owns the job of reading them. Today the copies agree, so no event is wrong. The risk lies in the next change: a different separator, or another rule for a token with no cid, has to be made twice, and the compiler says nothing if it is made once. The result would be close events and sign events that disagree about who the user is, which is hard to notice in analytics data.

I want one private method, splitCurrentToken, that owns the whole reading of the token. It returns null when there is no token, which keeps the decision to send nothing with each caller as an early return. Otherwise it returns an array of exactly two entries, uid first and cid second. Because the length is fixed, neither caller needs a length check. Each caller then assigns the entries to locals still called uid and cid, still of type String, so the code that builds each event can stay as it is.

For the fixed length I use Arrays.copyOf with a length of 2. It pads a short array with nulls and cuts a long one, which is precisely what the two length checks amount to. Moving the existing checks into the method would work equally well but would carry more lines for the same result. The padding is not obvious at a glance, so a short comment beside the call says so, and the method's own comment states the token form, the order of the entries and what a missing part becomes. The only import this needs is java.util.Arrays.

I considered going further and having a shared method build the common part of the event as well. The comment above the second event already says that it carries no account id and puts the tab name in param1, so the two events differ on purpose. A shared builder would need parameters for those differences and might alter the order in which fields are put. A small class holding uid and cid would give the entries names, but for two private uses in one class it seems heavier than the duplication it replaces. The numeric codes passed to reportEventType are a separate question and I leave them alone.

Take the token u17@c9@x. At present the split gives three parts, both length checks pass, uid becomes u17, cid becomes c9, and x is ignored. With the new lines copyOf keeps the first two parts, so the locals get the same two values. For u17 alone, the split gives one part, so uid is u17 and cid stays null; the padded array holds u17 and null, which is the same again.

The odd cases need the same care. A token that is just the at sign splits into an empty array in Java, because trailing empty strings are dropped, so both ids are null today, and copyOf turns that empty array into two nulls. A token of @c9 gives an empty uid and c9 as cid in both versions. For u17@ the trailing part is dropped, so cid is null rather than empty, as now. An empty or null token still ends each method before any event is sent. The token field is also still read once for the check and once for the split, so the timing of those reads does not shift.

The attendance panel activity calls reportSignIn, reportSignOut and reportSignClose without arguments, and all three keep their signatures. A test should pin the ids that reach both event types for a full token, a token without a separator, a lone separator and one with a third part, and check that an empty token sends nothing. Running the same tokens through both paths is the useful part, since agreement between them is the point of the work. Such a test probably needs a stand-in for StatAgent, because the calls to it are static.

@@ -14,6 +14,8 @@
 import com.talrabex.agent.StatAgent;
 import com.talrabex.event.EventParams;
 
+import java.util.Arrays;
+
 public class AttendanceStats {
 
     /**
@@ -22,19 +24,12 @@
      * 126.
      */
     public static void reportSignClose() {
-        if (TextUtils.isEmpty(AttendanceUtils.currentToken)) {
+        String[] ids = splitCurrentToken();
+        if (ids == null) {
             return;
         }
-        // Token has the form "uid@cid".
-        String[] items = AttendanceUtils.currentToken.split("@");
-        String uid = null;
-        String cid = null;
-        if (items.length > 0) {
-            uid = items[0];
-        }
-        if (items.length > 1) {
-            cid = items[1];
-        }
+        String uid = ids[0];
+        String cid = ids[1];
         // The login user must be set here, or building the account id throws.
         StatAgent.onEvent((byte) 7, new EventParams().put("aid"
                 , String.valueOf((ApiSession.getInstance().getAccountId())))
@@ -64,6 +59,19 @@
     }
 
     /**
+     * Splits the current token, which has the form "uid@cid", into an array that always holds the
+     * uid at index 0 and the cid at index 1. A missing part is null, and anything after a second @
+     * is dropped. Returns null when the token is null or empty.
+     */
+    private static String[] splitCurrentToken() {
+        if (TextUtils.isEmpty(AttendanceUtils.currentToken)) {
+            return null;
+        }
+        // copyOf pads a short array with nulls and cuts a long one.
+        return Arrays.copyOf(AttendanceUtils.currentToken.split("@"), 2);
+    }
+
+    /**
      * Codes 0, 1 and 2 map to sign_in, sign_out and report_position; any other code leaves the
      * event id null and is still sent. The name is resolved before the token check, but it goes
      * unused when the token is empty.
@@ -81,18 +89,12 @@
                 event = "report_position";
                 break;
         }
-        if (TextUtils.isEmpty(AttendanceUtils.currentToken)) {
+        String[] ids = splitCurrentToken();
+        if (ids == null) {
             return;
         }
-        String[] items = AttendanceUtils.currentToken.split("@");
-        String uid = null;
-        String cid = null;
-        if (items.length > 0) {
-            uid = items[0];
-        }
-        if (items.length > 1) {
-            cid = items[1];
-        }
+        String uid = ids[0];
+        String cid = ids[1];
         // Event 8 carries no account id, unlike reportSignClose, and puts the current tab name in
         // param1.
         StatAgent.onEvent((byte) 8, new EventParams()
